The analytics bridge can only forward calls exactly as given, so every caller that logs events or reads and writes conditional or user properties must repeat the same origin string on each call. A null origin goes straight to the delegate, with no way to say which origin that call should mean. We want the bridge to be optionally built with a default origin, used whenever a caller passes a null origin. Existing construction and calls must behave exactly as today. That removes duplicated origin strings at call sites and keeps the origin consistent across one bridge's calls.

Today the class is a pure pass-through. It has one constructor that stores the AnalyticsService delegate, and every override hands its arguments unchanged to the same-named method on that delegate. Four of the methods take an origin as their first argument: logEvent, getConditionalUserProperties, getUserProperties and setConditionalUserProperty. The bridge gives that argument no meaning. Whatever the caller supplies, including null, is what the delegate sees. The header comment says so outright: arguments are forwarded unchanged and the bridge adds no checks.

The gap is that a bridge usually serves one part of the app that always reports under the same origin. Callers still have to carry that string around and repeat it on every call, because the bridge has no way to be scoped. The one place that naturally knows the scope is where the bridge is built, so the option belongs in construction.

I plan to add a second constructor taking the delegate plus a default origin, stored in a private final field. The existing one-argument constructor delegates to it with a null default. A small private helper, resolveOrigin, returns the given origin when it is non-null and the default otherwise. The four origin-taking methods pass their origin through that helper and leave every other argument alone. Because the default is null for the old constructor, resolveOrigin(null) yields null there, and behaviour for existing code is identical.

I considered making the delegate swappable, or wrapping the bridge in a separate origin-scoping class. The delegate is a public final field that other code may read, so I leave it untouched. A separate wrapper would duplicate every forwarding method just to change one argument on four of them. The substitution fits this class, which is already the single point every call passes through.

Only null is replaced. An empty string is a value the caller chose deliberately, and the delegate may treat it differently from null, so it is still forwarded as is. I also do not validate the default. Passing a null default is allowed and simply means "no default", which is exactly what the old constructor now expresses. The other methods, such as getTimestamp, setUserId or getMaxUserProperties, take no origin and stay pure forwards. The name and bundle arguments, the boolean z and all return values still pass through untouched.

Here is an example. With new DelegatingAnalyticsBridge(service), a call logEvent(null, "open", b) reaches the delegate as logEvent(null, "open", b), both today and afterwards. With new DelegatingAnalyticsBridge(service, "app"), the same call reaches the delegate as logEvent("app", "open", b). A call getUserProperties("fcm", "x", true) still reaches the delegate with "fcm" under either constructor, because an explicit origin always wins. So does getUserProperties("", "x", true), which passes "".

The header comment becomes false as written, so I rewrite it. It should say that return values are unchanged and arguments pass as given, except that a bridge built with a default origin substitutes it for a null origin. It should also say the bridge now holds two references. The field comment on delegate stays accurate, and so does the note on getConditionalUserProperties about returning the delegate's list object. I document the new field and constructor, listing the four methods the default applies to, so a reader does not expect it on the others.

A test should pin down four things. First, a bridge from the one-argument constructor forwards a null origin as null on all four methods. Second, a bridge with a default forwards that default when given null. Third, an explicit non-null origin, including the empty string, always overrides the default. Fourth, methods without an origin parameter are unaffected. A recording fake of AnalyticsService that captures the origin each method receives is enough to check all of this without any real backend.

@@ -1,7 +1,9 @@
 /*
- * Forwards each AnalyticsService call, with its arguments and return value unchanged, to the
- * single delegate it is built with. It keeps no state besides that reference and adds no checks.
- * Its behaviour on null or empty arguments is therefore whatever the delegate does.
+ * Forwards each AnalyticsService call to the single delegate it is built with, returning its
+ * result unchanged. Arguments are passed as they are, except that a bridge built with a default
+ * origin passes that origin in place of a null origin argument. It keeps no state besides these
+ * two references and adds no checks. Its behaviour on null or empty arguments is otherwise
+ * whatever the delegate does.
  */
 package app.analytics;
 
@@ -19,8 +21,28 @@
      */
     public final AnalyticsService delegate;
 
+    /**
+     * Origin used by the origin-taking calls when the caller passes null; null itself means no
+     * default, so a null origin reaches the delegate unchanged.
+     */
+    private final String defaultOrigin;
+
     public DelegatingAnalyticsBridge(AnalyticsService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a bridge that substitutes {@code defaultOrigin} for a null origin argument in
+     * logEvent, getConditionalUserProperties, getUserProperties and setConditionalUserProperty.
+     * A non-null origin, including an empty one, is always forwarded as given.
+     */
+    public DelegatingAnalyticsBridge(AnalyticsService delegate, String defaultOrigin) {
         this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    private String resolveOrigin(String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 
     @Override
@@ -30,7 +52,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(resolveOrigin(origin), name, bundle);
     }
 
     @Override
@@ -57,18 +79,18 @@
     public final List getConditionalUserProperties(String origin, String name) {
         // Returns the delegate's list object itself, so null or empty results reach the caller
         // unchanged.
-        return delegate.getConditionalUserProperties(origin, name);
+        return delegate.getConditionalUserProperties(resolveOrigin(origin), name);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean z) {
         // The flag z is passed through as is; this class gives it no meaning.
-        return delegate.getUserProperties(origin, name, z);
+        return delegate.getUserProperties(resolveOrigin(origin), name, z);
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
-        delegate.setConditionalUserProperty(origin, name, bundle);
+        delegate.setConditionalUserProperty(resolveOrigin(origin), name, bundle);
     }
 
     @Override
